When the location options filter request goes out with a missing, blank or whitespace-padded city identifier, nothing records it. The setter stores whatever it gets in silence, and a request whose city was never set looks like any other. Someone looking into an empty or wrong set of filter options cannot tell from the log whether the city was at fault.

Please make the request leave a useful trace of doubtful or replaced city identifiers, and of the city it holds when its reply type is asked for. The stored value, chaining and reply type must stay as they are.

The setter here is a plain assignment followed by `return this`, and its comment says a null value is accepted. So null, an empty string, a single space and a padded identifier all go into `cityGuid` without a sound. The request only exists to ask for location options with an optional city, which makes that one field the first thing to check when the options look wrong, and today nothing about it reaches the log.

The presenter that uses this class builds the request, calls `setCityGuid(cityGuid)` and goes straight on to `buildCmd` in a single expression. There is no natural spot in that chain to inspect the value, so the request itself is the better place to report on it. It also means any other caller that sets a city this way gets the same trace without changing anything.

I do not want to reject, trim or normalise anything. Null is explicitly allowed, and a trimmed identifier would change what the request carries, which is a behaviour change nobody asked for. The check therefore only looks at the value and the assignment stays exactly as it is. Throwing on blank input would be the stricter alternative, but it would turn a poor filter result into a failure for callers that work today.

The levels follow how suspicious each case is. Null is legal, so it is logged at INFO. Blank and padded values are almost certainly mistakes, so they get WARNING, with separate messages because they probably have different causes. An ordinary first identifier logs nothing in the setter, which keeps the normal path quiet. If a non-null city is already set and a different value arrives, that is one more INFO line with both values, since reusing a request object is an easy way to ask about the wrong city. Setting the same value again is not reported as a replacement.

Take `setCityGuid(" ")` on a fresh request. Under the present lines the field becomes a single space and there is no output. With the new lines the field is still a single space, and the log gets a warning reading `cityGuid is blank: ' ' (length 1)`. Take `"c1"` followed by `"c2"`: today the second value silently wins; afterwards it still wins, and the log says `cityGuid replaced: 'c1' (length 2) -> 'c2' (length 2)`. Quoting the value and giving its length makes stray whitespace visible, and it keeps a real null, shown as `none`, distinct from the text "null".

The setter cannot report a request on which it was never called. `getResponseClazz` covers that gap: the base class probably asks for the reply type while preparing the call or reading the answer, so the city held at that moment is worth noting. How often it is asked is something I would still have to check, so that line is at FINE and sits behind an `isLoggable` check, which avoids building the string when the level is off. The method still returns the same class object.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency comes in, and on Android its output goes to logcat. The logger is a static field, so it belongs to the class and not to each request; if the request is turned into its wire form by reflection, statics are normally skipped. The two helpers are private and static for a similar reason: they add nothing that could pass for a property. The class comment and the setter's comment both gain a remark about the logging, because someone reading them should know that setting a city can now write a line.

A test should attach a handler to the class's logger and pin down the level and the number of records for null, empty, padded, ordinary, replaced and repeated values. Null over an existing city gives two records, one for the null and one for the replacement. Each case should also assert that `getCityGuid` returns precisely what was passed and that the setter returns the same instance, since those are the guarantees callers lean on.

@@ -5,14 +5,21 @@
  * BaseApiRequest, and a caller then sets cityGuid, which can be chained because the setter returns
  * this. Equality and hashing first defer to the superclass and then add cityGuid. Each return from
  * equals, hashCode and toString is preceded by an AppMethodBeat.o call whose id matches the
- * method's opening AppMethodBeat.i call.
+ * method's opening AppMethodBeat.i call. Each city identifier is stored exactly as passed in; a
+ * null, blank, padded or replaced one is also logged, and at FINE level so is the city held
+ * whenever the reply type is asked for.
  */
 package com.cytavel.android.bos.bicycle.model.api.request;
 
 import com.cytavel.android.bos.bicycle.model.api.response.LocationOptionsFilterResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationOptionsFilterRequest extends BaseApiRequest<LocationOptionsFilterResponse> {
+  
+  private static final Logger LOGGER =
+      Logger.getLogger(LocationOptionsFilterRequest.class.getName());
   
   private String cityGuid;
   
@@ -26,11 +33,35 @@
   
   /**
    * Returns this so that creating the request and setting the city fit in one expression. A null
-   * value is accepted.
+   * value is accepted. The value is stored unchanged, but a doubtful or replaced one is logged.
    */
   public LocationOptionsFilterRequest setCityGuid(String cityGuid) {
+    logCityGuidChange(this.cityGuid, cityGuid);
     this.cityGuid = cityGuid;
     return this;
+  }
+  
+  /**
+   * Only reports, never rejects. Null is legal and logged at INFO; blank or padded identifiers are
+   * most likely caller mistakes and logged at WARNING.
+   */
+  private static void logCityGuidChange(String previous, String next) {
+    if (next == null) {
+      LOGGER.info("cityGuid set to null, the request names no city");
+    } else if (next.trim().isEmpty()) {
+      LOGGER.warning("cityGuid is blank: " + describeCityGuid(next));
+    } else if (next.trim().length() != next.length()) {
+      LOGGER.warning("cityGuid has surrounding whitespace: " + describeCityGuid(next));
+    }
+    if (previous != null && !previous.equals(next)) {
+      LOGGER.info("cityGuid replaced: " + describeCityGuid(previous) + " -> "
+          + describeCityGuid(next));
+    }
+  }
+  
+  // Quotes and length make stray whitespace visible and tell a null from the text "null".
+  private static String describeCityGuid(String value) {
+    return value == null ? "none" : "'" + value + "' (length " + value.length() + ")";
   }
   
   @Override
@@ -95,6 +126,10 @@
   
   @Override
   public Class<LocationOptionsFilterResponse> getResponseClazz() {
+    // Also covers a request on which setCityGuid was never called.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reply type requested, cityGuid: " + describeCityGuid(getCityGuid()));
+    }
     return LocationOptionsFilterResponse.class;
   }
 }
